Reading a secret is forgiving in ways that hide configuration mistakes. A misspelled or stray field in a secret object is silently ignored, a `secretProperty` that is not text is treated as if it were absent, and an array given where a `MaybeSecret` is expected becomes an empty plain value. The mistake then only shows up later, far from the JSON that caused it. Anyone setting up a mapper should be able to ask `SecretModule` for strict reading, which rejects these three cases with a Jackson mapping error. Without that choice, reading must behave exactly as today, and the written JSON must not change.

The reading side accepts more than the documented shapes. `secretFromNode` asks only for the fields it needs and never looks at what else the object holds, so an extra or misspelled field leaves no trace. For the required fields this does little harm, because a misspelled `secretName` means that the real one is missing, and `required` throws. `secretProperty` is different: it is read with `node.get(SECRET_PROPERTY)?.textValue()`, which gives null both for an absent field and for a value that is not text.

Take `{"type":"external","secretsManagerAlias":"main","secretName":"db","secretproperty":"password"}`, with a lower-case p in the last field name. Today it reads as `Secret.External("main", "db", null)`, which is a valid value that points at something other than what the author meant. Replacing that field with `"secretProperty":5` gives the same result. Whoever resolves the secret later probably gets the whole secret instead of one property of it, and nothing leads back to the typo.

`MaybeSecret` has a related gap. Every node that is not an object goes through `asText()`. That is reasonable for 42 or true, which become `NonSecret("42")` and `NonSecret("true")`, but `asText()` on an array returns an empty string. So `["abc"]` reads as `NonSecret("")`, and the content is lost.

I don't want to tighten the default. `PlatformServer` and `ProvidersConfigurationModule` both construct the module without arguments, and stored or submitted JSON that carries extra fields may well exist, so rejecting it outright could break reads that work now. I also considered following Jackson's `FAIL_ON_UNKNOWN_PROPERTIES`, but that feature is enabled by default, so honouring it would tighten the rules for mappers whose owners never asked for it. An explicit constructor parameter `strict`, false by default, keeps the decision with whoever builds the module. Because the only parameter has a default value, Kotlin also generates a no-argument constructor, so `new SecretModule()` keeps compiling from Java.

Both deserializers receive the flag and pass it to `secretFromNode`, so a secret read directly and one read inside a `MaybeSecret` follow the same rules. Inside that function, a local `allowOnly` takes the field names that belong to the variant, and in strict mode it throws on the first other name. I call it before the required fields are read, so that a misspelled `secretName` is reported as an unexpected field, with the misspelling itself in the error, and not merely as something missing. The allowed names depend on the variant, so `data` on an external secret is rejected too. The unknown-type error still comes first, because no variant is known until `type` has matched.

A second local, `optional`, handles `secretProperty`. An absent field gives null in both modes. An explicit JSON null also stays acceptable in strict mode, because it is a common way for other writers to say that a value is not set, and it hides no mistake. Only a value that is present, not null and not text is refused. In lenient mode the function falls through to `textValue()`, which is the call made today. With `strict` on, the first example above fails on `secretproperty`, and the variant with 5 fails with the message that the field is not text.

For `MaybeSecret`, strict mode refuses arrays only. Numbers and booleans keep their plain-text reading, since no content is lost there and configuration files often leave such values unquoted. All the new failures use `context.weirdStringException`, as the existing ones do, so callers that already handle mapping errors need nothing new. The serializers don't take the flag, so both modes write the same JSON.

Tests should run each input through a lenient and a strict mapper. The lenient one must still give `External("main", "db", null)` for the misspelled and the numeric property, and `NonSecret("")` for an array, while the strict one must throw on all three. Strict mode should also be shown to accept what the module itself writes for both variants, an explicit null `secretProperty`, and the number 42 as `NonSecret("42")`. One case with a misspelled field in a secret nested in a `MaybeSecret` would pin that the flag reaches that path as well.

@@ -27,17 +27,21 @@
  * - an external secret is `{"type":"external","secretsManagerAlias":"…","secretName":"…","secretProperty":"…"}`
  *   (`secretProperty` only when set)
  * - a [MaybeSecret] is a JSON string when it is not a secret, else the secret's object.
+ *
+ * @param strict when true, reading fails on fields that do not belong to the secret's type, on a
+ *   `secretProperty` that is neither text nor null, and on an array in place of a [MaybeSecret].
+ *   When false, such fields and values are tolerated. Writing is the same either way.
  */
-class SecretModule : SimpleModule(SecretModule::class.java.name) {
+class SecretModule(strict: Boolean = false) : SimpleModule(SecretModule::class.java.name) {
   /**
    * Each type gets both a serializer and a deserializer, so values written by this module can be
    * read back by any mapper that registers it.
    */
   init {
     addSerializer(Secret::class.java, SecretSerializer())
-    addDeserializer(Secret::class.java, SecretDeserializer())
+    addDeserializer(Secret::class.java, SecretDeserializer(strict))
     addSerializer(MaybeSecret::class.java, MaybeSecretSerializer())
-    addDeserializer(MaybeSecret::class.java, MaybeSecretDeserializer())
+    addDeserializer(MaybeSecret::class.java, MaybeSecretDeserializer(strict))
   }
 
   private class SecretSerializer : JsonSerializer<Secret>() {
@@ -63,13 +67,13 @@
     }
   }
 
-  private class SecretDeserializer : JsonDeserializer<Secret>() {
+  private class SecretDeserializer(private val strict: Boolean) : JsonDeserializer<Secret>() {
     /**
      * The value is read as a tree because the "type" field decides which other fields are needed,
      * and it may appear anywhere in the object.
      */
     override fun deserialize(parser: JsonParser, context: DeserializationContext): Secret =
-      secretFromNode(parser.readValueAsTree(), context)
+      secretFromNode(parser.readValueAsTree(), context, strict)
   }
 
   private class MaybeSecretSerializer : JsonSerializer<MaybeSecret>() {
@@ -83,12 +87,16 @@
     }
   }
 
-  private class MaybeSecretDeserializer : JsonDeserializer<MaybeSecret>() {
+  private class MaybeSecretDeserializer(private val strict: Boolean) : JsonDeserializer<MaybeSecret>() {
     override fun deserialize(parser: JsonParser, context: DeserializationContext): MaybeSecret {
       val node: JsonNode = parser.readValueAsTree()
-      // Any node that is not an object is taken as plain text. For example, the number 42 reads as
-      // NonSecret("42") and true reads as NonSecret("true").
-      return if (node.isObject) MaybeSecret.ActualSecret(secretFromNode(node, context)) else MaybeSecret.NonSecret(node.asText())
+      // An array has no text of its own, so asText would turn it into an empty NonSecret.
+      if (strict && node.isArray) {
+        throw context.weirdStringException(node.toString(), MaybeSecret::class.java, "an array is neither text nor a secret")
+      }
+      // Any other node that is not an object is taken as plain text. For example, the number 42
+      // reads as NonSecret("42") and true reads as NonSecret("true").
+      return if (node.isObject) MaybeSecret.ActualSecret(secretFromNode(node, context, strict)) else MaybeSecret.NonSecret(node.asText())
     }
   }
 
@@ -101,19 +109,39 @@
     const val SECRET_NAME = "secretName"
     const val SECRET_PROPERTY = "secretProperty"
 
-    fun secretFromNode(node: JsonNode, context: DeserializationContext): Secret {
+    fun secretFromNode(node: JsonNode, context: DeserializationContext, strict: Boolean): Secret {
       // Fails when the field is missing, JSON null, or not a string. For example, {"type":5} fails
       // on "type".
       fun required(name: String): String =
         node.get(name)?.takeIf { it.isTextual }?.textValue()
           ?: throw context.weirdStringException(node.toString(), Secret::class.java, "missing text field '$name'")
+      // A missing or JSON null field gives null. Any other non-text value fails when strict, and
+      // gives null otherwise.
+      fun optional(name: String): String? {
+        val field = node.get(name) ?: return null
+        if (strict && !field.isTextual && !field.isNull) {
+          throw context.weirdStringException(field.toString(), Secret::class.java, "field '$name' is not text")
+        }
+        return field.textValue()
+      }
+      // When strict, fails on the first field that is not one of the given names.
+      fun allowOnly(vararg names: String) {
+        if (!strict) return
+        val unexpected = node.fieldNames().asSequence().firstOrNull { it !in names } ?: return
+        throw context.weirdStringException(unexpected, Secret::class.java, "unexpected field, allowed are ${names.joinToString()}")
+      }
       // "type" is matched exactly and case-sensitively. "Internal" falls through to the
       // unknown-type error.
       return when (val type = required(TYPE)) {
-        TYPE_INTERNAL -> Secret.Internal(EncryptedData.fromString(required(DATA)))
-        // secretProperty is optional. A non-text or null value gives null, just as a missing field
-        // does.
-        TYPE_EXTERNAL -> Secret.External(required(SECRETS_MANAGER_ALIAS), required(SECRET_NAME), node.get(SECRET_PROPERTY)?.textValue())
+        TYPE_INTERNAL -> {
+          allowOnly(TYPE, DATA)
+          Secret.Internal(EncryptedData.fromString(required(DATA)))
+        }
+        TYPE_EXTERNAL -> {
+          // Checked before the required fields, so that a misspelled name is reported as such.
+          allowOnly(TYPE, SECRETS_MANAGER_ALIAS, SECRET_NAME, SECRET_PROPERTY)
+          Secret.External(required(SECRETS_MANAGER_ALIAS), required(SECRET_NAME), optional(SECRET_PROPERTY))
+        }
         else -> throw context.weirdStringException(type, Secret::class.java, "unknown secret type")
       }
     }
